When the background token and guide-version check gets any status other than 200, it opens the logout message. It does this on every check. If the check runs again before the user has dealt with the first message, another DialogActivity is started on top of it, so the same "Logout_User" message can pile up several times.

The logout message should appear once per refused token. Later refused checks should only be noted in the log. After a successful check, or when the app says a new login has happened, the message should be able to appear again.

Today `onSuccess` parses the `EPGVersionModel` and branches on the status code. A 200 compares the stored guide and channel versions with the server's and may call `reDownloadEPGData`. Everything else goes to the `else` branch. That branch posts a runnable to the handler, builds a JSON object with title "Logout_User" and the `extraData` text as body, and starts `DialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that this has already happened. The background task creates a new `TokenCallback` for each `version_data` call, and it probably runs periodically. So every refused check starts one more dialog activity.

The fix needs state that outlives a single callback instance. An instance field would be useless, because each call gets a fresh callback. I use a static `AtomicBoolean`, because the answer arrives on an HTTP client thread, not on the handler's thread. That makes `compareAndSet(false, true)` the natural gate. The first refused answer wins it and posts the dialog. Every later refused answer finds it already set, logs a line through `AppLog.log` and returns, so no runnable is posted. Setting the flag before posting, rather than inside the runnable, matters. Otherwise two answers arriving close together could both see it clear before either runnable runs.

The harder question is when to clear the flag. I considered resetting it inside the dialog's OK handling. That code lives in `DialogActivity`, though, and I don't want to change it as part of this. The signal available here is a status-200 answer: it means the stored token is accepted again, which in practice means the user has logged in anew. So the first thing the 200 branch does is clear the flag. It does this even when the response object is empty and the method returns early, because the token itself was still accepted. I also add a public static `resetLogoutNotice()`. The login flow can call it directly if it wants the message re-armed without waiting for the next successful check. Nothing calls it yet, so no existing behaviour depends on it.

There is one failure case. Building the JSON or starting the activity can throw inside the posted runnable, and that is already caught and passed to `CrashReporter`. If that happens, the user never saw anything. Leaving the flag set would then silence the logout notice for good. So the catch block clears the flag before reporting, and the next refused check tries again.

Status handling itself does not change. A null status code still falls into the `else` branch, as it does now. The message text is still `checkStringIsNull(model.getExtraData())`, and the title, extra key and flags are the same. Parse failures still report and return before any of this, and `onFailure` is untouched. The `BackgroundTask` caller builds `new TokenCallback(service, handler)` exactly as before, and the constructor and public fields keep their names.

Take two consecutive checks that both answer status 401 with `extraData` "Session expired". Today they start two `DialogActivity` instances, each with body "Session expired". With the gate, the first starts the dialog and sets the flag. The second logs "checkEPGVersion: logout message already shown, status 401" and returns. If the user then logs in and the next check answers 200 with versions equal to the stored ones, the flag is cleared and nothing is downloaded. A later 401 would show the message once more.

A test should pin down four things. Two refused answers in a row lead to exactly one `startActivity`. A 200 in between lets the second refused answer show the dialog again. `resetLogoutNotice()` has the same effect as that 200. A throwing `startActivity` leaves the gate open. Because the flag is static, such tests must call `resetLogoutNotice()` in their setup so they don't leak state into each other.

The class comment currently says any other status makes the user "told in the DialogActivity logout message". That stays true only for the first such answer, so I extend the comment to describe the once-only behaviour and what re-arms it. I also document the new field.

@@ -11,13 +11,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The answer of the background service's token and guide-version check (version_data with the
  * login token). With status 200 the server's guide or channel version is compared with the stored
  * one, and a changed version downloads the guide anew. Any other status means the token no longer
  * holds: the user is told in the DialogActivity logout message, whose OK leads to the login.
+ * The logout message is started only once; further refused checks are only logged until a check
+ * answers 200 again or {@link #resetLogoutNotice()} is called, e.g. after a new login.
  */
 public class TokenCallback implements ApiCallback {
+    /**
+     * Set once the logout message has been started, so that later checks with the same refused
+     * token do not open it again; cleared by a successful check or by {@link #resetLogoutNotice()}.
+     */
+    private static final AtomicBoolean logoutNoticePending = new AtomicBoolean(false);
+
+    /** Lets the logout message show again on the next refused check, for instance after a new login. */
+    public static void resetLogoutNotice() {
+        logoutNoticePending.set(false);
+    }
+
     public final BackgroundServices service;
     public final Handler handler;
 
@@ -37,6 +52,7 @@
         }
         if (model == null) return;
         if (model.getStatusCode() != null && model.getStatusCode() == 200) {
+            logoutNoticePending.set(false);
             if (model.getResponseObject() == null || model.getResponseObject().isEmpty()) return;
             EPGVersionModel.ResponseObject versions = model.getResponseObject().get(0);
             String epgVersion = AppPreferences.getString("EPG_VERSION_PREF");
@@ -48,6 +64,10 @@
                 MasterActivity.reDownloadEPGData(service.getApplicationContext());
             }
         } else {
+            if (!logoutNoticePending.compareAndSet(false, true)) {
+                AppLog.log("checkEPGVersion: logout message already shown, status " + model.getStatusCode());
+                return;
+            }
             String message = MasterActivity.checkStringIsNull(model.getExtraData());
             handler.post(() -> {
                 try {
@@ -55,6 +75,7 @@
                     service.startActivity(new Intent(service, DialogActivity.class).putExtra("DATA", data.toString())
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Exception e) {
+                    logoutNoticePending.set(false);
                     CrashReporter.report(e);
                 }
             });
